The approved-items list gets confused when its requests overlap. The presenter's reply does not say which request it answers, yet the fragment reads every reply according to whatever was asked last. A refresh (pull-down or returning to the screen) that overlaps a load-more can append page 1 as if it were a later page, or replace the whole list with a later page. A load-more that fails still counts its page as loaded, so that page's rows are skipped for good. Overlapping requests must not corrupt the list, and a failed page must be fetched again on the next try.

Today the fragment keeps two pieces of request state, mCurrentPage and mIsRefresh, and both are written when a request is sent, not when its reply arrives. pullNewsDetails sets mIsRefresh to the kind of the call and, for a refresh once the adapter exists, resets mCurrentPage to 1. onLoadMore raises mCurrentPage before calling pullNewsDetails(false). fetchedData then reads both fields to decide what the reply means. It replaces the rows when mIsRefresh is set and the adapter exists, or when mCurrentPage is 1. Otherwise it appends. fetchedData(Object result, int totallistdata) carries no page number and no request kind, so the fields describe the newest request, not necessarily the one being answered.

Two overlaps show the damage. In the first, the user pulls to refresh. mCurrentPage becomes 1 and page 1 is requested. Before the reply arrives, the list bottom triggers a load-more, so mCurrentPage becomes 2, mIsRefresh becomes false and page 2 is requested. The page-1 reply then arrives with mIsRefresh false and mCurrentPage 2, so its ten rows are appended after the rows already shown. The page-2 reply is appended as well. In the second, a load-more for page 3 is in flight and onResume fires pullNewsDetails(true), which sets mIsRefresh and resets mCurrentPage to 1. The page-3 reply is then taken for a refresh, mDataList is cleared, and only the rows of page 3 remain. The page-1 reply that follows replaces them again, but for a moment the list is wrong and the scroll position is lost. onResume runs on every return to the screen, so this overlap is not far-fetched.

Failure has a separate flaw. A reply with a negative total is ignored, but onLoadMore has already raised mCurrentPage. If page 3 fails, mCurrentPage stays 3, and the next load-more asks for page 4. Rows 21 to 30 never appear.

Both flaws come from the same cause: the page counter moves before the page exists, and a reply is matched to whichever request is newest. I want mCurrentPage to mean the last page actually shown. Each request records its page in a separate field, mRequestedPage, and mCurrentPage moves to that page only after a successful reply has been shown. A failed reply then leaves mCurrentPage alone, and the next load-more asks for the failed page again.

Matching replies to requests needs more than that. The presenter's reply carries nothing to match on, so the only sound option inside this file is to keep at most one request outstanding. A flag, mRequestInFlight, is set when pullNewsDetails actually calls getHasApprovalListData and cleared at the top of fetchedData. While it is set, a new load-more is dropped and its spinner is stopped. A new refresh is handled according to what is outstanding. If the outstanding request is a later page, the refresh is remembered in mPendingRefresh and sent as soon as that reply is in. If the outstanding request is itself page 1, from the first load or another refresh, its reply already brings a fresh first page, so nothing extra is queued.

I also considered the obvious alternative the code suggests: keep firing requests and compare each reply's content against expectations, such as its row count or first id. That cannot tell page 1 from page 3 reliably. Changing the presenter interface to echo the page is outside this file. Serialising requests is the smallest change that makes every reply unambiguous.

With one outstanding request, mIsRefresh no longer carries anything. The page of that request decides everything: page 1 replaces the rows, a later page appends them. mIsRefresh is private and only this class used it, so it goes. pullNewsDetails now works out the page itself. The first load (adapter still null) and every refresh ask for page 1. A load-more asks for mCurrentPage + 1. Because of that, onLoadMore stops incrementing mCurrentPage and just calls pullNewsDetails(false). It keeps its own network check, because the no-network branch in pullNewsDetails would set the adapter again for a non-refresh call.

In fetchedData the reply handling moves into a private showPage helper, and the pending refresh is sent through a second small helper. The page-1 branch keeps what it does today: clear, add the rows at index 0, create and attach the adapter on the first reply, and only notify later. The append branch keeps its behaviour too, and showPage ends with setPullLoadEnable as before. The old null check on mDataList goes, since that list is final in practice and is only ever cleared and refilled. The negative-total path still stores mTempData and mListTotalCount and still skips the row update and setPullLoadEnable.

One spinner detail matters. fetchedData starts by stopping both spinners. If a refresh is queued behind the reply, that would stop the pull-down spinner although the refresh has not even been sent. In that case only the load-more spinner is stopped, and the refresh spinner keeps running until the queued refresh gets its own reply. A queued refresh always exists alongside an adapter, because the outstanding request was a later page. If the network is gone by the time it is sent, the no-network branch of pullNewsDetails stops the refresh spinner and shows the toast as it does today.

The new examples come out right. In the refresh-then-load-more case, the load-more finds mRequestInFlight set with mRequestedPage 1 and is dropped. The page-1 reply replaces the rows and sets mCurrentPage to 1. The next scroll to the bottom asks for page 2. In the load-more-then-resume case, onResume finds page 3 in flight and sets mPendingRefresh. The page-3 reply is appended as page 3 and mCurrentPage becomes 3. The refresh is then sent for page 1 and replaces the list. In the failure case, page 3 fails, mCurrentPage stays 2, and the retry asks for page 3.

The main risk is a request that never gets a reply. The lock assumes the presenter answers failures through fetchedData as well, which the negative-total check suggests. That is probably true but still has to be checked in SpecialInfoPresenter. If some error path only calls hideLoading, the flag would stay set and every later request would be refused. Releasing the flag in hideLoading is no answer, because hideLoading probably runs before fetchedData on success. Releasing it there would let a queued refresh overwrite mRequestedPage before the old reply is read.

The file header, the field comments and the onResume comment all describe the old meaning of mCurrentPage, the role of mIsRefresh, or the latest-request rule, so they are rewritten. Nothing public changes. pullNewsDetails keeps its signature, and ApprovalMainActivity only constructs the fragment. The list view with id hasapproval_datalist still gets the same adapter and rows, so the admin test that reads it is unaffected.

A test should pin down the cases above with a fake presenter that holds replies back. Trigger a refresh, then a load-more before answering, and assert that only one request went out and the list holds page 1 once. Answer page 3 after a resume-triggered refresh and assert that the rows are appended and a page-1 request follows. Answer a load-more with a negative total and assert that the next load-more asks for the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's approved items as a paged list with pull-to-refresh and load-more.
  * onResume, onRefresh and onLoadMore all go through pullNewsDetails, which asks
- * SpecialInfoPresenter for one page using the stored userId, mCurrentPage and a page size of 10.
- * The presenter answers through fetchedData, which either replaces mDataList (a refresh or page 1)
- * or appends to it (a later page), then decides whether another page can be pulled. mIsRefresh
- * carries the request kind from pullNewsDetails to fetchedData, so each reply is read according to
- * the latest request. Tapping a row opens ApprovalDetailActivity for that item's id.
+ * SpecialInfoPresenter for one page using the stored userId, the page it works out and a page
+ * size of 10. Because the presenter's reply does not say which request it answers, only one
+ * request is outstanding at a time: a refresh asked for while a later page loads is held back and
+ * sent once that reply arrives, and a load-more asked for while another request is outstanding is
+ * dropped. The presenter answers through fetchedData, which either replaces mDataList (page 1) or
+ * appends to it (a later page), records that page as shown, then decides whether another page can
+ * be pulled. A failed reply leaves the shown page unchanged, so the next load-more retries it.
+ * Tapping a row opens ApprovalDetailActivity for that item's id.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -42,16 +45,24 @@
     private LinearLayout mEmptyView;
     private XListView mDataXLV;//数据LV
     /**
-     * One-based page number sent to the presenter. It is reset to 1 only by a refresh after the
-     * adapter exists, and onLoadMore raises it by one.
+     * One-based number of the last page shown. It changes only when a reply is shown: a page-1
+     * reply sets it back to 1 and each appended page raises it by one. A failed reply leaves it.
      */
     private int mCurrentPage = 1;
     private int mListTotalCount;//列表数据总数
     /**
-     * Written by pullNewsDetails and read by fetchedData to choose between replacing and appending
-     * rows.
-     */
-    private boolean mIsRefresh;//是否为刷新操作(true:刷新操作，false:加载更多操作)
+     * One-based page number of the request sent to the presenter and still waiting for its reply.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a request is sent until fetchedData receives its reply.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that reply arrives.
+     */
+    private boolean mPendingRefresh;
     private int pageSize = 10;
     /**
      * The list is only cleared and refilled, never reassigned, so the reference handed to the
@@ -153,6 +164,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1: a refresh once the adapter exists, otherwise a normal first load.
+        // If a later page is still loading, the refresh waits for that reply.
         pullNewsDetails(mDataAdapter != null);
     }
 
@@ -160,7 +172,6 @@
      * 拉取数据
      */
     public void pullNewsDetails(boolean isRefresh) {
-        mIsRefresh = isRefresh;
         // With no network, no request is sent. If the adapter exists, the refresh spinner is
         // stopped or the adapter is set again, and then a toast is shown.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -172,18 +183,37 @@
                 }
             }
             showToast(getResources().getString(R.string.app_nonetwork));
+            return;
+        }
+
+        // Only one request is outstanding at a time, because the presenter's reply does not say
+        // which request it answers. A refresh asked for while a later page loads is remembered and
+        // sent after that reply; while page 1 loads, its reply already is the refresh. A load-more
+        // asked for meanwhile is dropped.
+        if (mRequestInFlight) {
+            if (isRefresh) {
+                if (mRequestedPage != 1) {
+                    mPendingRefresh = true;
+                }
+            } else {
+                mDataXLV.stopLoadMore();
+            }
+            return;
+        }
+
+        // The first load and every refresh ask for page 1; a load-more asks for the page after the
+        // last one shown. mCurrentPage itself only moves once that page has been shown.
+        if (mDataAdapter == null || isRefresh) {
+            mRequestedPage = 1;
         } else {
-            // Only a refresh after the first load resets to page 1; the very first load uses the
-            // field's starting value, 1.
-            if (mDataAdapter != null && isRefresh) {
-                mCurrentPage = 1;
-            }
-
-            // The userId comes from shared preferences and defaults to ""; the page number and
-            // page size are sent as strings.
-            String userId = (String) SharedPreferencesUtils.getParams("userId", "");
-            mPresenter.getHasApprovalListData(userId, mCurrentPage + "", pageSize + "");
-        }
+            mRequestedPage = mCurrentPage + 1;
+        }
+        mRequestInFlight = true;
+
+        // The userId comes from shared preferences and defaults to ""; the page number and
+        // page size are sent as strings.
+        String userId = (String) SharedPreferencesUtils.getParams("userId", "");
+        mPresenter.getHasApprovalListData(userId, mRequestedPage + "", pageSize + "");
     }
 
     @Override
@@ -199,44 +229,61 @@
 
     @Override
     public void fetchedData(Object result, int totallistdata) {
-        // Both spinners are stopped first, so they also stop when the reply is rejected below.
-        onLoad();
+        // The spinners are stopped first, so they also stop when the reply is rejected below. A
+        // queued refresh keeps its pull-down spinner running until its own reply.
+        if (mPendingRefresh) {
+            mDataXLV.stopLoadMore();
+        } else {
+            onLoad();
+        }
+        // This reply answers the one outstanding request, whose page is mRequestedPage.
+        mRequestInFlight = false;
 
         // A negative total makes the reply be ignored, but mTempData has already been replaced by
-        // then.
+        // then. mCurrentPage keeps the last page shown, so the next load-more asks for the failed
+        // page again.
         mListTotalCount = totallistdata;
         mTempData = (List<ReleaseAndApprovalBean>) result;
-        if (totallistdata < 0) {
-            return;
-        }
-
-        // A refresh replaces every row with the fresh first page.
-        if (mIsRefresh && mDataAdapter != null) {
+        if (totallistdata >= 0) {
+            showPage(mRequestedPage);
+        }
+
+        sendPendingRefresh();
+    }
+
+    /**
+     * Shows mTempData as the given page and records it as the last page shown.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            // Page 1, from the first load or a refresh, replaces every row. The first reply creates
+            // the adapter and attaches it; later page-1 replies only notify it.
             mDataList.clear();
             mDataList.addAll(0, mTempData);
+            if (mDataAdapter == null) {
+                mDataAdapter = new HasApprovalAdapter(getActivity(), (ArrayList<ReleaseAndApprovalBean>) mDataList);
+                mDataXLV.setAdapter(mDataAdapter);
+            } else {
+                mDataAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Later pages are appended; with pageSize 10, page 3 adds rows 21 to 30.
+            mDataList.addAll(mTempData);
             mDataAdapter.notifyDataSetChanged();
-        } else {
-            // On page 1 the first reply creates the adapter and attaches it; later page-1 replies
-            // only notify it.
-            if (mCurrentPage == 1) {
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(0, mTempData);
-                if (mDataAdapter == null) {
-                    mDataAdapter = new HasApprovalAdapter(getActivity(), (ArrayList<ReleaseAndApprovalBean>) mDataList);
-                    mDataXLV.setAdapter(mDataAdapter);
-                } else {
-                    mDataAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Later pages are appended; with pageSize 10, page 3 adds rows 21 to 30.
-                mDataList.addAll(mTempData);
-                mDataAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        mCurrentPage = page;
 
         setPullLoadEnable();
+    }
+
+    /**
+     * Sends the refresh that was held back while a later page was loading.
+     */
+    private void sendPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            pullNewsDetails(true);
+        }
     }
 
     @Override
@@ -276,9 +323,8 @@
             showToast(getResources().getString(R.string.app_nonetwork));
             return;
         }
-        // The page is raised before the request so that fetchedData, seeing mIsRefresh false and a
-        // page other than 1, appends the rows.
-        mCurrentPage++;
+        // pullNewsDetails asks for the page after the last one shown; mCurrentPage only advances
+        // once fetchedData has shown that page, so a failed page is asked for again.
         pullNewsDetails(false);
     }
 
